The burn-point promotion list on the seat discount screen is display-only. Every row always shows an unselected checkbox, and tapping a row does nothing, so a user cannot choose which partner's points to burn. The screen also has no way to learn or query a choice. The list should support picking at most one promotion. Tapping a row should select it, and tapping it again should deselect it. The checkbox should reflect the choice. The screen should be told when the choice changes and be able to read or reset it. A choice must not outlive its promotion when the list is refreshed.

Right now the holder's `bind` hard-codes the checkbox. On every bind it sets `ivStatusVoucher` to the `ic_checkbox_unselect` vector and hides `tvStatusUse`. Neither the holder nor the adapter has any click handling, and the adapter keeps no state apart from what `ListAdapter` holds. The checkbox is purely decorative. The screen creates the adapter with the no-argument constructor and submits lists to it, but it can never find out which promotion the user wants. That is the gap I'm filling: single-choice selection owned by the adapter.

The key question is what identifies a selected row. The diff callback already treats `partnerCode` as row identity, and its comment says a changed name or date for the same partner updates the row rather than replacing it. So I store the selection as a partner code, not as a position or a model instance.

A stored position would point at the wrong row as soon as a new list is submitted with a different order. A stored model reference would stop matching after a content refresh, because `areContentsTheSame` uses `equals` and a refreshed model is a different object. A partner code survives both cases and follows the same rule the diffing already uses.

To find where the selected partner currently sits, I scan `getCurrentList()` for a matching `partnerCode` and return `RecyclerView.NO_POSITION` when there is no match or no selection. The list is a handful of promotions, so a linear scan is fine.

Toggling works like this:
- Tapping the selected row clears the selection.
- Tapping any other row selects that row.
- The row that was selected and the row that is now selected each get a `notifyItemChanged`, so only those two rebind.
- If they are the same position, only one notification is sent.

Full `notifyDataSetChanged` would throw away the diffing the class is built around, so I avoid it.

Click handling goes in `onCreateViewHolder`, on the holder's item view, using an anonymous `View.OnClickListener`. That matches how the file already writes its callback object. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position, because holders are recycled and positions shift after diffs. It ignores `NO_POSITION`, which happens when a tap lands during a removal animation. Setting the listener once per holder is cheaper than setting it on every bind.

The holder stays static and gets the selection flag through `bind`, so it still knows nothing about the adapter. `onBindViewHolder` computes the flag by comparing the item's code with the stored one. Inside `bind`, the checkbox line becomes a branch. Unselected rows keep the existing vector drawable exactly as today. Selected rows use the platform's checked checkbox drawable, `android.R.drawable.checkbox_on_background`. Because `bind` always sets the image in both branches, the comment about recycled holders remains true.

Callers need a way to observe and control the choice. I add a small listener interface with a setter, a getter for the selected model, and a method that clears the selection. The listener receives the newly selected model, or null when nothing is selected any more.

`clearSelection` is called by the screen itself, so it does not fire the listener back. That avoids feedback loops where the screen resets the list in response to its own callback.

The no-argument constructor stays, so the screen's `new BurnPointListAdapter()` still compiles. Without a listener, tapping still updates the checkbox and the rest of each row renders as today.

A submitted list may no longer contain the selected partner. I handle that in `ListAdapter.onCurrentListChanged`, which runs after the new list is committed, so `getCurrentList()` already reflects it. If the stored code has no position any more, I drop it and tell the listener with null, because from the user's point of view the choice disappeared.

I don't need to rebind anything there. The removed row is gone, and surviving rows were never drawn as selected. If the partner is still present, even at another index or with a changed name, the selection is kept. The row renders as checked because `onBindViewHolder` recomputes the flag from the code.

Here is a concrete run with a list holding partners "A" and "B":
- Today, tapping A leaves both rows showing `ic_checkbox_unselect`, and the screen learns nothing.
- After the change, tapping A redraws row 0 with the checked drawable and the listener receives A's model.
- Tapping B then redraws row 0 unchecked and row 1 checked, and the listener receives B.
- Tapping B again redraws row 1 unchecked and the listener receives null.
- If A is selected and the screen submits a list containing only "B", selection becomes null and the listener is called with null. `getSelectedItem()` then returns null instead of a stale model.

Some other pieces are unaffected. `setDateTime` and the expiry label are unrelated to selection. `tvStatusUse` stays hidden on every bind. `areItemsTheSame` already dereferences `partnerCode`, so the class effectively assumes partner codes are non-null. I rely on that in `onBindViewHolder`, and in `findPosition` I compare from the stored code so a null in an item would not throw there.

The file's header comment currently says each row shows an unselected checkbox, which will no longer be true. I'll rewrite it to describe tap-to-toggle single selection keyed by partner code, and the new `java.util.List` import is needed for the `onCurrentListChanged` override.

A test should pin down:
- Toggling the same row returns to no selection.
- Switching rows reports the new model.
- Selection follows a partner whose position changes across submissions.
- Selection is dropped, with a null callback, when the partner disappears.
- `clearSelection` does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView ListAdapter that lists burn-point promotions. DiffUtil treats rows with the same
  * partnerCode as the same row and redraws them when equals reports a change. Each row shows the
- * localized name, an unselected checkbox and a dimmed expiry label followed by the end date with
- * its time in brackets.
+ * localized name, a checkbox and a dimmed expiry label followed by the end date with its time in
+ * brackets. At most one row is selected at a time, keyed by partnerCode; tapping a row toggles it
+ * and reports the change to an optional listener. A selection whose partner disappears from a
+ * newly submitted list is dropped.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountpromotion.burnpoint;
 
@@ -20,6 +22,8 @@
 import com.aldano.sf.databinding.ItemSeatDiscountBurnpointBinding;
 import com.aldano.sf.ui.mainflow.selectseat.models.BurnpointPromotionModel;
 import com.aldano.sf.util.LanguageUtil;
+
+import java.util.List;
 
 public class BurnPointListAdapter extends ListAdapter<BurnpointPromotionModel, BurnPointListAdapter.BurnpointItemHolder> {
 
@@ -41,15 +45,92 @@
         super(DIFF_CALLBACK);
     }
 
+    public interface OnBurnpointSelectedListener {
+        // item is the newly selected promotion, or null when nothing is selected any more.
+        void onBurnpointSelected(BurnpointPromotionModel item);
+    }
+
+    private OnBurnpointSelectedListener listener;
+    private String selectedPartnerCode;
+
+    public void setOnBurnpointSelectedListener(OnBurnpointSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public BurnpointPromotionModel getSelectedItem() {
+        int position = findPosition(selectedPartnerCode);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    // Clears the selection without notifying the listener, since the caller asked for it.
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void toggleSelection(BurnpointPromotionModel item) {
+        String partnerCode = item.partnerCode.equals(selectedPartnerCode) ? null : item.partnerCode;
+        updateSelection(partnerCode);
+        if (listener != null) {
+            listener.onBurnpointSelected(partnerCode == null ? null : item);
+        }
+    }
+
+    private void updateSelection(String partnerCode) {
+        int oldPosition = findPosition(selectedPartnerCode);
+        selectedPartnerCode = partnerCode;
+        int newPosition = findPosition(partnerCode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String partnerCode) {
+        if (partnerCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<BurnpointPromotionModel> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (partnerCode.equals(items.get(i).partnerCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<BurnpointPromotionModel> previousList, @NonNull List<BurnpointPromotionModel> currentList) {
+        if (selectedPartnerCode != null && findPosition(selectedPartnerCode) == RecyclerView.NO_POSITION) {
+            selectedPartnerCode = null;
+            if (listener != null) {
+                listener.onBurnpointSelected(null);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BurnpointItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BurnpointItemHolder(ItemSeatDiscountBurnpointBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final BurnpointItemHolder holder = new BurnpointItemHolder(ItemSeatDiscountBurnpointBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; holders are recycled and positions shift.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BurnpointItemHolder holder, int position) {
-        holder.bind(getItem(position));
+        BurnpointPromotionModel item = getItem(position);
+        holder.bind(item, item.partnerCode.equals(selectedPartnerCode));
     }
 
     static class BurnpointItemHolder extends RecyclerView.ViewHolder {
@@ -61,7 +142,7 @@
             this.binding = binding;
         }
 
-        public void bind(BurnpointPromotionModel item) {
+        public void bind(BurnpointPromotionModel item, boolean selected) {
             // Every visual property is set on each bind because holders are recycled, so nothing
             // may be left over from a previous item.
             binding.frameItem.setVisibility(View.VISIBLE);
@@ -69,7 +150,11 @@
             binding.tvDes1.setText(LanguageUtil.getStringLanguage(itemView.getContext(), item.nameEN, item.nameTH));
 
             binding.tvStatusUse.setVisibility(View.GONE);
-            binding.ivStatusVoucher.setImageDrawable(VectorDrawableCompat.create(binding.ivStatusVoucher.getResources(), R.drawable.ic_checkbox_unselect, null));
+            if (selected) {
+                binding.ivStatusVoucher.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                binding.ivStatusVoucher.setImageDrawable(VectorDrawableCompat.create(binding.ivStatusVoucher.getResources(), R.drawable.ic_checkbox_unselect, null));
+            }
 
             binding.tvDes3.setAlpha(0.32f);
             // LanguageUtil picks the label from the string array by language, then the formatted
